When nothing usable is stored under the key, a list preference always falls back to its first entry value. There is no way to name a different default, either in layout XML or from code, so a list whose sensible default sits in the middle, such as a medium interval, starts on the wrong choice. Worse, if the stored value is no longer among the entry values (an option was removed), the preference keeps no valid value and shows no selection. The preference should honour a configurable default in both cases and offer a way to reset to it.

Today `setKey` makes one decision. If the shared preferences contain the key and the stored string is not empty, it calls `setValue` with that string. Otherwise, if `entryValues` is non-empty, it calls `setValue(entryValues[0])`. The only possible default is the first entry. Anything in `android:defaultValue` on the preference is never read by this class.

The second weakness follows from how `setValue` works. It silently ignores any string that `findValueIndex` cannot locate. So a stored value that has since dropped out of `entryValues` reaches `setValue` and is thrown away. `value` stays whatever it was before, usually null on first bind. The summary stays at whatever the constructor read. The dialog then gets `selectedPosition` of -1 and nothing is ticked. The code never falls back in that case, because the outer `if` in `setKey` has already chosen the stored-value branch.

I want a `defaultValue` that can be set from XML through the platform's `android.R.attr.defaultValue` or from code. The constructor already reads two styleables. A third `obtainStyledAttributes` call with a one-element attribute array reads the string. Because it is a plain platform attribute, it needs no new entry in `PreferenceStyleable`. With a null attribute set, as in the unit test, `getString(0)` simply yields null. The parent `DialogPreference` probably does not consume that attribute itself, but that still has to be checked.

Resolving the fallback belongs in one small helper next to `findValueIndex`, so `setKey` and a reset method agree. The helper returns `defaultValue` when `findValueIndex` finds it. Otherwise it returns `entryValues[0]` when the array is non-empty, and null in every other case. An invalid default therefore degrades to exactly the old behaviour instead of leaving the preference empty. When `defaultValue` is null, `findValueIndex(null)` returns -1 and the helper yields the first entry, which is what `setKey` picks today.

In `setKey`, the stored string is still used when it is non-empty and `findValueIndex` knows it. It is also used, as before, when no default has been configured. That keeps the old no-op for unknown stored values in preferences whose callers never asked for a default. Only when a default exists and the stored value is unknown, or when nothing is stored, does the fallback apply. I considered always falling back for unknown stored values. That would quietly change what existing preferences do after a list shrinks, so I tie the new recovery to the new option. The existing checks for `contains` and emptiness collapse into reading the stored string as null when the key is absent. `TextUtils.isEmpty` treats null and "" alike, so that path is equivalent to the current condition.

An example with `entryValues` {l, m, h}, entries {Low, Medium, High}, and a default of m. With nothing stored, the current code sets value to l with summary Low. The new code sets value to m with summary Medium. Now suppose the store holds x, a removed option. Today `setValue("x")` is ignored and value stays null. With the default set, value becomes m and m is written back under the key by `setValue`. With no default set, stored x still leads to the ignored call, exactly as now.

I also add `setDefaultValue`, `getDefaultValue` and `resetToDefault`. The setter only records the string. It does not reapply anything, because callers such as the settings fragments call `setKey` at their own time, and changing order-dependent behaviour there is not my goal. `resetToDefault` resolves the fallback and runs it through `setValue`. It notifies `changeListener` only when `value` actually changed, unlike `persistDialogResult`, which notifies after any confirmed choice. A reset to the same value is not reported as a change. `setValue` still refuses when persistence is off, so a reset then changes nothing and notifies no one.

Saved instance state is left alone. The parcel layout is value, entries, long entries and entry values in a fixed order. Adding a field there would change the stored format for no gain, since the default comes back from XML or from the caller's code when the view is rebuilt. The class comment does not mention the fallback rule, so no existing comment becomes false. I give the new field its own javadoc stating that an unknown default falls back to the first entry value.

Edge cases. A null or empty `entryValues` gives a null fallback, and `setKey` then sets nothing, matching today's guard. A default given in XML for a preference whose entry values are assigned later in code still works, as long as those values are in place before `setKey`. With duplicate entry values, `findValueIndex` scanning from the end does not matter here, since only membership is tested.

A test should pin down several things. A new preference with entry values {l, m, h} and no default still ends at l and Low after `setKey`, as the existing test expects. Setting the default to m before `setKey` gives m and Medium. A stored unknown value with a default gives the default, and without a default leaves value unchanged. A default not found in the values gives l. `resetToDefault` after choosing h returns to the default and fires the listener once.

@@ -70,6 +70,12 @@
      * When it is not empty, it replaces the long entry as the second paragraph of the summary.
      */
     public String additionalSummary;
+    /**
+     * Value used by setKey when nothing usable is stored under the key, and by resetToDefault. It
+     * must be one of entryValues; otherwise the first entry value is used, as when no default is
+     * set.
+     */
+    public String defaultValue;
 
     public ListPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -90,6 +96,10 @@
         // styleable.
         this.summary = obtainStyledAttributes2.getString(PreferenceStyleable.Preference_cxPreferenceSummary);
         obtainStyledAttributes2.recycle();
+        // The default value uses the platform attribute, so android:defaultValue works in XML.
+        TypedArray obtainStyledAttributes3 = context.obtainStyledAttributes(attributeSet, new int[]{android.R.attr.defaultValue}, 0, 0);
+        this.defaultValue = obtainStyledAttributes3.getString(0);
+        obtainStyledAttributes3.recycle();
         setDialogLayoutResource(PreferenceLayouts.preference_dialog_recycler);
         setDialogBuildListener(this);
         // Both buttons are hidden (8 is View.GONE), so a choice is confirmed by picking an option.
@@ -123,6 +133,20 @@
         }
         i = -1;
         return i;
+    }
+
+    /**
+     * Returns defaultValue when it is one of entryValues, otherwise the first entry value, or null
+     * when entryValues is null or empty.
+     */
+    public final String resolveDefaultValue() {
+        if (findValueIndex(this.defaultValue) != -1) {
+            return this.defaultValue;
+        }
+        if (this.entryValues != null && this.entryValues.length > 0) {
+            return this.entryValues[0].toString();
+        }
+        return null;
     }
 
     public final void setValue(String str) {
@@ -211,6 +235,32 @@
         this.additionalSummary = str;
     }
 
+    /**
+     * Only records the default; it takes effect at the next setKey or resetToDefault.
+     */
+    public void setDefaultValue(String str) {
+        this.defaultValue = str;
+    }
+
+    public String getDefaultValue() {
+        return this.defaultValue;
+    }
+
+    /**
+     * Applies the default through setValue and notifies the change listener when the value
+     * actually changed.
+     */
+    public void resetToDefault() {
+        String fallback = resolveDefaultValue();
+        if (fallback != null) {
+            String previous = this.value;
+            setValue(fallback);
+            if (this.changeListener != null && !TextUtils.equals(previous, this.value)) {
+                this.changeListener.onSharedPreferenceChanged(this.sharedPreferences, this.key);
+            }
+        }
+    }
+
     public void setEntries(CharSequence[] charSequenceArr) {
         this.entries = charSequenceArr;
     }
@@ -287,10 +337,16 @@
     @Override
     public void setKey(String str) {
         super.setKey(str);
-        if (this.sharedPreferences.contains(this.key) && !TextUtils.isEmpty(this.sharedPreferences.getString(this.key, ""))) {
-            setValue(this.sharedPreferences.getString(this.key, ""));
-        } else if (this.entryValues != null && this.entryValues.length > 0) {
-            setValue(this.entryValues[0].toString());
+        String stored = this.sharedPreferences.contains(this.key) ? this.sharedPreferences.getString(this.key, "") : null;
+        // A stored value missing from entryValues is replaced by the default only when a default
+        // is set; without one it goes to setValue, which ignores it.
+        if (!TextUtils.isEmpty(stored) && (findValueIndex(stored) != -1 || this.defaultValue == null)) {
+            setValue(stored);
+        } else {
+            String fallback = resolveDefaultValue();
+            if (fallback != null) {
+                setValue(fallback);
+            }
         }
     }
 
